Several home-screen actions hand off to other apps without checking that any app can take them: taking a photo, choosing from the gallery, rating the app and opening the "more apps" page. On a device with no camera app, no gallery picker, no store app or no browser, tapping these crashes the whole app. The share button already survives that case. These actions should instead leave the user on the home screen with a short message saying what is missing. Apps that are installed should behave exactly as they do today.

The home screen is mostly a launcher for other screens and other apps. The in-app targets are IntroActivity, PrivacyActivity, StickerPackListActivity, HowtoUse, BackgroundEraserActivity and ShapeCropActivity, and those always exist. Four actions, though, send an implicit intent out of the app. The camera option sends MediaStore.ACTION_IMAGE_CAPTURE through startActivityForResult with code 1. The gallery option sends Intent.ACTION_PICK on the external images URI with code 2. The rate button sends ACTION_VIEW on a market: URI. The more button sends ACTION_VIEW on an http page. None of them is wrapped in anything, so if no installed app can handle the intent, the platform throws ActivityNotFoundException straight out of a click listener and the process dies.

The share button shows that this was already a concern. It wraps its chooser launch in a try that catches Exception and swallows it. The other four simply were never given the same care. A store app is missing on many devices that do not ship one, a camera app can be disabled, and tablets or kiosk devices may lack a gallery picker. On these devices a single tap on a home-screen button ends the session, which is the worst result for a launcher screen.

I want one small private method that takes the intent, a request code and a message. It starts the intent for a result when the request code is zero or more, and with a plain startActivity when it is negative. If ActivityNotFoundException is thrown, it shows the message in a short Toast instead. All four call sites then go through it: the camera with code 1, the gallery with code 2, and rate and more with -1. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast.

The code suggests two other ways to do this, and I reject both. The first is the share button's own pattern, a try around everything that catches Exception and does nothing. That would stop the crash, but it turns the button into a dead control with no hint of why. It would also hide real faults, such as a bad FileProvider authority, behind the same silence. The second is to ask the package manager beforehand with intent.resolveActivity. On newer platforms package visibility rules can make that lookup return null even when a handler exists, and that would wrongly hide working features. Catching the specific exception from the actual launch is the only check that is always right. So I catch only ActivityNotFoundException and let every other failure behave as it does now.

The messages should name the missing piece, so the user knows what to install or enable. They are "No camera app found", "No gallery app found", "No app store found to rate this app" and "No browser found to open this page". The Toast uses MainActivity.this as its context, the same context the click handlers already use for their intents. The listeners run on the main thread, so showing a Toast there is fine.

Some edge cases remain. In the camera branch, the FileProvider URI is still built before the launch, and the 500 ms sleep still happens, so any problem with the authority or tempImageFile still surfaces as it does today. Only the missing handler is softened. When the camera or gallery launch fails, no result ever comes back. onActivityResult is not called, isTextStickerChosen keeps its old value, AppState.selectedImageUri is untouched, and the activity is not finished, so the user is still on a working home screen. The dialog has already been dismissed by the item click, so the user can simply tap Create Sticker again and pick Text Sticker. The Text Sticker branch stays as it is, because it launches an in-app activity.

The share button keeps its catch-all. It goes through a chooser, which practically always resolves, and changing its silent behaviour is outside what this task asks for. The comment above the camera launch says the camera reports back with code 1. That is still true when a camera exists, but I extend it to say a message is shown when none does, so it no longer reads as unconditional.

Here is an example. On a device with no store app, tapping rate today builds Intent(ACTION_VIEW, "market://details?id=" + getPackageName()) and calls startActivity. That throws ActivityNotFoundException and the app crashes. Afterwards the same intent goes through the helper with -1, the exception is caught, and "No app store found to rate this app" appears while the home screen stays up. On a phone with a normal camera app, choosing Capture Photo today calls startActivityForResult(intent, 1). Afterwards the helper sees 1, which is not negative, and makes the same startActivityForResult(intent, 1) call, so the result still reaches case 1 and moves on to ShapeCropActivity.

Nothing outside this class depends on the changed lines. BackgroundEraserActivity and PrivacyActivity only start MainActivity and read or reset the static isTextStickerChosen, and neither the field nor its meaning changes. No intent extras, flags, request codes or preferences change.

A test should check both paths for each launch. With no resolving activity registered, tapping the control must leave the activity unfinished and show the matching Toast text. With a resolving activity registered, the next started intent must have the same action and the same request code as today, 1 for the camera and 2 for the gallery, and rate and more must be plain starts. That second case proves the -1 convention does not turn a plain start into a start for result.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.CacheFlag;
 import com.facebook.ads.Ad;
@@ -185,9 +187,10 @@
 			public void onClick(View view)
 			{
 				// A market: URI built from this package name opens the app's own store listing.
+				// Without a store app a message is shown instead of crashing.
 				final Uri uri = Uri.parse("market://details?id=" + getPackageName());
 				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(i);
+				startExternalActivity(i, -1, "No app store found to rate this app");
 			}
 		});
 		shareButton.setOnClickListener(new View.OnClickListener()
@@ -218,7 +221,7 @@
 			{
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(
 						"http://developer.example/advert/morebydeveloper_view.php?a=" + getPackageName()));
-				startActivity(i);
+				startExternalActivity(i, -1, "No browser found to open this page");
 			}
 		});
 		createStickerButton.setOnClickListener(new View.OnClickListener()
@@ -250,11 +253,12 @@
 
 							// The authority is the package name plus .provider and must match the
 							// FileProvider declared for the app. The camera writes into
-							// tempImageFile and reports back with code 1.
+							// tempImageFile and reports back with code 1. When no camera app is
+							// installed, a message is shown and nothing else changes.
 							Uri photoURI = FileProvider.getUriForFile(MainActivity.this, getApplicationContext().getPackageName() + ".provider", tempImageFile);
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-							startActivityForResult(intent, 1);
+							startExternalActivity(intent, 1, "No camera app found");
 						}
 						else if (options[item].equals("Choose from Gallery"))
 						{
@@ -262,7 +266,7 @@
 									Intent.ACTION_PICK,
 									MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 							);
-							startActivityForResult(intent, 2);
+							startExternalActivity(intent, 2, "No gallery app found");
 						}
 						else
 						{
@@ -380,6 +384,30 @@
 		facebookInterstitial.loadAd(EnumSet.of(CacheFlag.VIDEO));
 	}
 
+	/**
+	 * Starts an intent handled by another app: for a result when requestCode is zero or more,
+	 * otherwise as a plain start. When no installed app can handle it, message is shown in a
+	 * Toast and the user stays on this screen.
+	 */
+	private void startExternalActivity(Intent intent, int requestCode, String message)
+	{
+		try
+		{
+			if (requestCode >= 0)
+			{
+				startActivityForResult(intent, requestCode);
+			}
+			else
+			{
+				startActivity(intent);
+			}
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 
 
